The Where banner adapter packs all of its work into two long methods. The three failure branches in the response handling each repeat the same three steps: a debug line, an analytics event and a failure callback. The network name "where" is typed out in several analytics calls. Building the URL and interpreting the response are both buried inside the anonymous HTTP callback. Please reorganise the adapter so each step is stated once and request() reads as a short outline. Every URL, analytics reason, debug text and callback must stay exactly as it is today.

Right now request() does four jobs in one stretch. It logs the request to analytics and creates a fresh AsyncHttpClient. It reads the publisher id and the stored location and assembles the URL with a Uri.Builder. Then it passes an anonymous AsyncHttpResponseHandler whose onSuccess holds the whole decision about what the response means. That decision has three failure branches: status 204, status 400, and an empty or null body. Each one writes a GameContext debug line, sends BannerManager.analyticsLog("where", AdEvent.Stage.SHOW, reason) and calls requestListener.onFailure(). Only the reason text and the debug text change from branch to branch. The click path in the constructor's WebViewClient repeats the same "where" literal and the same logging call.

The cost is readability and drift, not correctness. With the network name written out four times, a later edit can easily change three of them and miss the fourth. With the failure steps copied three times, a fourth status case would most likely be copied again, and it might skip the listener call or use a different stage. Keeping the response logic inside the anonymous class also hides it at two levels of nesting, so it is hard to read on its own terms.

I want request() to say only "log, create client, fetch the built URL, hand the answer to the adapter". Each piece of logic then gets a named private method. A single private constant holds the network name, and every analyticsLog call in the class uses it. The value stays "where", so the analytics events keep the same network string they carry today.

Three private methods hold the moved logic. buildRequestUrl() takes over the pubid and location reads and the Uri.Builder chain, and returns the string. handleResponse(statusCode, response) takes over the body of onSuccess. reportFailure(reason, debugMessage) does the three shared steps in order: the debug line, then analytics with the shared constant and AdEvent.Stage.SHOW, then requestListener.onFailure(). The click handling moves into openClickedLink(url), and shouldOverrideUrlLoading still returns true after calling it. That method uses the activity field. The constructor stored that field from the same parameter the anonymous class captured before, so it is the same object.

I considered deriving the 204 and 400 debug texts from the reason string. The current messages are "onSuccess statusCode==" followed by the reason and " response=". That works for those two branches but not for the empty-body branch, whose message is "onSuccess response==null". Deriving two messages and spelling out the third would be more confusing than passing each full message explicitly. So reportFailure takes both strings, and each call site shows exactly what gets logged.

I also considered sending the transport-level onFailure(Throwable, String) through reportFailure. Today that path logs "failedToReceiveAd" and calls the listener without any analytics event. Routing it through the helper would add an analytics event that does not exist now, so I leave it as it is.

One ordering detail needs care. In the 204 and 400 branches the debug line comes before the analytics call. The empty-body branch currently calls analyticsLog first and writes the debug line second. A shared helper has to pick one order, and I pick debug first, as the other two branches already do. The analytics reason, the debug text and the fact that onFailure comes last all stay the same in every branch. The only change is that in the empty-body case the local debug line is now written before the analytics event rather than after it. Nothing reads the relative order of those two calls, since they go to separate sinks. I still state it here so it is not a surprise.

The order of the side effects in request() stays the same. The client is created first, and buildRequestUrl() runs as the argument to client.get. That means the configuration and preferences reads still happen after the client exists and before the request goes out, as they do today. buildRequestUrl appends the same query parameters in the same order: pubid always, then lat and lng only when a location is stored. It uses the same string concatenation of the doubles.

Take a publisher id of "abc" with no stored location. The current lines produce urlSegment1 followed by &pubid=abc. buildRequestUrl produces exactly the same string. With a location at 42.36, -71.06, both versions append &pubid=abc&lat=42.36&lng=-71.06, which is what the existing example comment describes. That comment moves with the builder, so it stays accurate.

Now two responses. For status 204 with the body "x", the current code writes "onSuccess statusCode==204 no relevant offer response=x". It then sends the analytics reason "204 no relevant offer" under "where" and calls onFailure. The new code calls reportFailure with that reason and that full message, and produces the same three effects in the same order. For status 200 with an empty body, the current code sends "no response" to analytics, writes "onSuccess response==null" and calls onFailure. The new code writes the debug line, sends "no response" and calls onFailure. The same three effects happen, with the first two swapped as described above.

The success path stays untouched. A non-empty body with any status other than 204 or 400 still goes to loadDataWithBaseURL with the same arguments, then requestFocus, then onSuccess. The comment explaining that success is reported before rendering finishes moves into handleResponse next to that code. The comment about status checks coming before the body check becomes part of handleResponse's documentation, so it still sits right by the conditions it describes.

Some comments have to be corrected. The javadoc on urlSegment1 says request appends pubid and the optional coordinates. After the move, buildRequestUrl does that, so I update the javadoc to name it. The file header says request builds the ad URL, which stays true in substance because request still causes the URL to be built. I leave that sentence alone.

None of the public surface moves. The constructor signature stays the same, as do attach, show, hide and request. BannerManager creates the adapter with an activity and a listener, then calls request, hide and attach on it. All of those compile and behave as before. Every new member is private, and the new constant is private and static, so no other class can depend on any of them.

A test would fix the URL for a given pubid with and without a location, and the exact query string appended in each case. It would feed handleResponse statuses 204 and 400 with empty and non-empty bodies, and check that the 204 and 400 reasons are reported even when the body is empty. It would check that a 200 with a null or empty body reports "no response", and that every failure path calls onFailure exactly once and never onSuccess. A click test would check that shouldOverrideUrlLoading still returns true and records "clicked" under the same network name.

@@ -35,11 +35,13 @@
     private static final boolean DEBUG_MODE = false;
     private static final String testUrl = "http://ad.where.com/jin/spotlight/ads?format=html&placementtype=320x50&pubid=PUB_ID_PLACEHOLDER&v=2.4&zip=02114";
     /**
-     * Base URL that already carries the fixed format, size and version parameters; request appends
-     * pubid and optional coordinates to it.
+     * Base URL that already carries the fixed format, size and version parameters; buildRequestUrl
+     * appends pubid and optional coordinates to it.
      */
     private static final String urlSegment1 = "http://ad.where.com/jin/spotlight/ads?format=html&placementtype=320x50&v=2.4";
     private static final String TAG = BanWhere.class.getCanonicalName();
+    /** Network name reported with every analytics event from this adapter. */
+    private static final String NETWORK = "where";
     private AdEvent.Listener requestListener;
     private WebView banner;
     private RelativeLayout parent;
@@ -54,10 +56,7 @@
         banner.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                GameContext.getInstance().log().d(TAG, "URL: " + url);
-                BannerManager.analyticsLog("where", AdEvent.Stage.SHOW, "clicked");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(launchBrowser);
+                openClickedLink(url);
                 return true;
             }
         });
@@ -79,6 +78,16 @@
                 return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    /**
+     * Hands a link tapped in the banner to the system instead of navigating inside the WebView.
+     */
+    private void openClickedLink(String url) {
+        GameContext.getInstance().log().d(TAG, "URL: " + url);
+        BannerManager.analyticsLog(NETWORK, AdEvent.Stage.SHOW, "clicked");
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(launchBrowser);
     }
 
     @Override
@@ -107,46 +116,10 @@
         // A new client is created per request, and get returns at once; the result arrives later
         // through the handler below.
         AsyncHttpClient client = new AsyncHttpClient();
-        String pubid = AdConfig.getCurrentConfiguration().getWPubId();
-        Location location = Preferences.getInstance(true).getLocation();
-        Uri baseUri = Uri.parse(urlSegment1);
-        // Uri.Builder encodes each appended value; for example, a pubid of "abc" with a location
-        // at 42.36, -71.06 yields the base URL followed by &pubid=abc&lat=42.36&lng=-71.06.
-        Uri.Builder builder = baseUri.buildUpon()
-                .appendQueryParameter("pubid", pubid);
-        // With no stored location, the lat and lng parameters are left out and the request carries
-        // only the publisher id.
-        if (location != null) {
-            builder.appendQueryParameter("lat", "" + location.getLatitude())
-                   .appendQueryParameter("lng", "" + location.getLongitude());
-        }
-        String url = builder.toString();
-        client.get(url, new AsyncHttpResponseHandler() {
+        client.get(buildRequestUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Status checks come before the body check, so a 204 or 400 reports its own
-                // analytics reason even when the body is empty; only other statuses reach the
-                // empty-body test.
-                if (statusCode == HttpStatus.SC_NO_CONTENT) {
-                    GameContext.getInstance().log().d(TAG, "onSuccess statusCode==204 no relevant offer response=" + response);
-                    BannerManager.analyticsLog("where", AdEvent.Stage.SHOW, "204 no relevant offer");
-                    requestListener.onFailure();
-                } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-                    GameContext.getInstance().log().d(TAG, "onSuccess statusCode==400 error/unsuccessful response=" + response);
-                    BannerManager.analyticsLog("where", AdEvent.Stage.SHOW, "400 error/unsuccessful");
-                    requestListener.onFailure();
-                } else if (response == null || response.length() == 0) {
-                    BannerManager.analyticsLog("where", AdEvent.Stage.SHOW, "no response");
-                    GameContext.getInstance().log().d(TAG, "onSuccess response==null");
-                    requestListener.onFailure();
-                } else {
-                    // Only a non-empty body with a status other than 204 or 400 gets here; success
-                    // is reported right after loadDataWithBaseURL is called, before the WebView
-                    // has finished rendering the page.
-                    banner.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
-                    banner.requestFocus();
-                    requestListener.onSuccess();
-                }
+                handleResponse(statusCode, response);
             }
 
             @Override
@@ -156,4 +129,56 @@
             }
         });
     }
+
+    /**
+     * Builds the ad URL from the base segment, the configured publisher id and, when a stored
+     * location exists, its coordinates.
+     */
+    private String buildRequestUrl() {
+        String pubid = AdConfig.getCurrentConfiguration().getWPubId();
+        Location location = Preferences.getInstance(true).getLocation();
+        // Uri.Builder encodes each appended value; for example, a pubid of "abc" with a location
+        // at 42.36, -71.06 yields the base URL followed by &pubid=abc&lat=42.36&lng=-71.06.
+        Uri.Builder builder = Uri.parse(urlSegment1).buildUpon()
+                .appendQueryParameter("pubid", pubid);
+        // With no stored location, the lat and lng parameters are left out and the request carries
+        // only the publisher id.
+        if (location != null) {
+            builder.appendQueryParameter("lat", "" + location.getLatitude())
+                   .appendQueryParameter("lng", "" + location.getLongitude());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads a usable ad body into the banner, or reports why the response cannot be shown.
+     * Status checks come before the body check, so a 204 or 400 reports its own analytics reason
+     * even when the body is empty; only other statuses reach the empty-body test.
+     */
+    private void handleResponse(int statusCode, String response) {
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            reportFailure("204 no relevant offer", "onSuccess statusCode==204 no relevant offer response=" + response);
+        } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+            reportFailure("400 error/unsuccessful", "onSuccess statusCode==400 error/unsuccessful response=" + response);
+        } else if (response == null || response.length() == 0) {
+            reportFailure("no response", "onSuccess response==null");
+        } else {
+            // Only a non-empty body with a status other than 204 or 400 gets here; success is
+            // reported right after loadDataWithBaseURL is called, before the WebView has finished
+            // rendering the page.
+            banner.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
+            banner.requestFocus();
+            requestListener.onSuccess();
+        }
+    }
+
+    /**
+     * Writes the debug message, records the analytics reason and tells the listener the request
+     * failed.
+     */
+    private void reportFailure(String reason, String debugMessage) {
+        GameContext.getInstance().log().d(TAG, debugMessage);
+        BannerManager.analyticsLog(NETWORK, AdEvent.Stage.SHOW, reason);
+        requestListener.onFailure();
+    }
 }
